The autolock timer in the trigger strip works out whether a newer screen event arrived during its sleep by subtracting wall-clock times. That check is indirect, and it breaks if the system clock is changed while the screen is off: it can skip a lock that is due or fire one that should have been cancelled. The "record a screen event and start the timer if dimmed" logic is also written out twice, once when the view is created and once for screen broadcasts. I want one place that handles a screen event, and an auto-lock decision that does not depend on wall-clock arithmetic. Behaviour for callers should otherwise stay the same.

Today every screen event handled in onReceiveData with request code 0 writes System.currentTimeMillis() into the volatile lastScreenDim. If ScreenReceiver.screenDimmed is set, it then starts a sleeper thread. createAndAttachView does the same two steps by hand when the view is created with the screen already off: it sets the flag, stamps lastScreenDim and calls startScreenDimThread. The sleeper reads the autolock preference, sleeps that long, and locks only if System.currentTimeMillis() - lastScreenDim >= sleep.

That comparison only stands in for the question the class comment actually asks: did any newer event arrive while this sleeper was asleep? The subtraction answers it only when the wall clock moves forward steadily, and currentTimeMillis does not promise that. If the clock is set back while the screen is off, the difference can be negative, and a sleeper that should lock does nothing. If the clock jumps forward during the sleep, a sleeper whose event was already superseded by a screen-on can still see a large enough gap and lock. The rule also hides in an inequality against the same sleep value the thread just waited, which is why the inline example needs three lines of arithmetic to explain it.

The duplication is the second weakness. The "restamp, then start a sleeper while dimmed" pair appears in two methods. Any future change to how an event is recorded has to be made in both, and the two copies already differ slightly: one assigns screenDimmed from a local, the other reads the flag set by ScreenReceiver.

I plan to record events with a counter instead of a timestamp. A volatile int is bumped once per screen event. The value after the bump is handed to the sleeper it starts, and after sleeping the sleeper locks only if the counter still equals that value. That is exactly "no newer event arrived", with no clock involved. One private helper does the bump and the conditional start. Both createAndAttachView and the code 0 branch call it, and startScreenDimThread takes the captured event number as a final parameter so the anonymous Runnable can read it.

The code itself suggests a smaller option: keep the timestamp but switch to a monotonic clock. That would fix clock changes but keep the duplicated pair and the indirect inequality. Two events within the same millisecond would also be indistinguishable. The counter removes all three problems and is less code. A generation counter on a volatile int works here even though ++ is a read-modify-write, because every write happens on the thread that runs createAndAttachView and onStartCommand. That is probably the service's main thread, as the touch listener's Handler use already assumes. The sleeper threads only read the field.

The edge cases keep their current outcomes. With autolock 0 the sleeper sleeps zero milliseconds. Today the difference is 0 >= 0, so it locks. With the counter it locks unless another event slipped in first, which is the intended meaning anyway. A negative autolock still skips everything inside the sleep >= 0 guard. When the view is created with the screen on, nothing is recorded and no thread starts, just as before, because the helper is only called inside the !pm.isScreenOn() branch. That branch now assigns true directly, since the local it used to copy was always true there. The mPrefs assignment still comes before the first possible sleeper start, so its comment stays correct.

A worked example: autolock is 5000, the screen goes off at time 0 and comes back on at 2000. Under the present lines the sleeper started at 0 wakes at 5000, computes 5000 - 2000 = 3000, sees that this is below 5000, and does nothing. Under the new lines the off event makes the counter 1 and starts a sleeper holding 1. The on event makes it 2 and starts nothing, because screenDimmed is false. At 5000 the sleeper sees 2, which is not 1, and does nothing. If instead the screen stays off, the present code computes 5000 - 0 >= 5000 and locks. The new code sees the counter still at 1 and locks. Now suppose the clock is set back by an hour at time 1000 with no screen event. The present code computes a negative difference and never locks. The new code still locks at 5000.

A few other things must change with it. The lastScreenDim field and its comment give way to the counter and a comment that says what a sleeper compares. The class header sentence about restamping lastScreenDim has to describe counting instead. The example comment in the thread has to be rewritten in terms of event numbers. The comment in the code 0 branch about cancelling earlier sleepers moves onto the helper, where it now belongs. Nothing outside the class can reach the field or startScreenDimThread, since both are private. ScreenReceiver only refers to Trigger.class to address it, and SyncSettingsRunnable holds a Trigger reference, probably for settings work rather than this timer. Neither is affected.

A test should check four cases with autolock 5000 and short fake sleeps. An off event followed by an on event inside the window must not show the unlock window. A lone off event must show it once. Two off events in a row must lock once, from the second sleeper, because the first sees a moved counter. A negative autolock must never lock. It is also worth one check that creating the view with the screen off leads to a lock after the delay with no broadcast at all.

@@ -2,9 +2,10 @@
  * Keeps a thin touch strip at the top centre of the screen that opens the chosen unlock window
  * when it is swiped vertically. It also opens that window once the screen has stayed off for the
  * autolock delay. createAndAttachView registers ScreenReceiver and seeds the dim state. Each
- * screen event then reaches onReceiveData with code 0, which restamps lastScreenDim and, while
- * dimmed, starts a sleeper thread. That thread locks only if no newer event arrived during its
- * sleep. onStartCommand dispatches service intents by action and adds a settings action used by
+ * screen event then reaches onReceiveData with code 0, which counts the event and, while dimmed,
+ * starts a sleeper thread that remembers that count. That thread locks only if no newer event
+ * arrived during its sleep. onStartCommand dispatches service intents by action and adds a
+ * settings action used by
  * the persistent notification.
  */
 package mohammad.adib.wlock.windows;
@@ -65,10 +66,10 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Time of the latest screen event; it is volatile because sleeper threads read it while the
-     * main thread writes it.
-     */
-    private volatile long lastScreenDim;
+     * Number of screen events seen so far; it is volatile because sleeper threads read it while
+     * the main thread writes it. A sleeper locks only if the count has not moved while it slept.
+     */
+    private volatile int screenEventCount;
 
     private int downX, downY;
     /**
@@ -105,12 +106,10 @@
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 
         // If the view is created while the screen is already off, no screen-off broadcast will
-        // come, so the flag and timer are set here directly.
-        boolean dimmed = !pm.isScreenOn();
-        if (dimmed) {
-            ScreenReceiver.screenDimmed = dimmed;
-            lastScreenDim = System.currentTimeMillis();
-            startScreenDimThread();
+        // come, so the flag is set and the event recorded here directly.
+        if (!pm.isScreenOn()) {
+            ScreenReceiver.screenDimmed = true;
+            onScreenEvent();
         }
 
         // Sends an empty payload on path /sync through the application object.
@@ -121,13 +120,8 @@
     public void onReceiveData(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
         switch (requestCode) {
             case 0:
-                // Every screen event, on or off, restamps the time, which cancels the effect of
-                // any sleeper already waiting.
-                lastScreenDim = System.currentTimeMillis();
                 // ScreenReceiver updated the flag before it sent this request.
-                if (ScreenReceiver.screenDimmed) {
-                    startScreenDimThread();
-                }
+                onScreenEvent();
                 break;
             case 1:
                 // Code 1 recomputes the strip's size and position from the current display.
@@ -136,7 +130,18 @@
         }
     }
 
-    private void startScreenDimThread() {
+    /**
+     * Records a screen event, on or off, which cancels the effect of any sleeper already
+     * waiting, and starts a new sleeper for this event while the screen is dimmed.
+     */
+    private void onScreenEvent() {
+        final int event = ++screenEventCount;
+        if (ScreenReceiver.screenDimmed) {
+            startScreenDimThread(event);
+        }
+    }
+
+    private void startScreenDimThread(final int event) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,10 +151,10 @@
                     long sleep = mPrefs.getInt("autolock", 0);
                     if (sleep >= 0) {
                         Thread.sleep(sleep);
-                        // Example: with autolock 5000, screen off at 0 and on at 2000, the sleeper
-                        // wakes at 5000 and sees 5000 - 2000 = 3000, which is below 5000, so it
-                        // does nothing.
-                        if (System.currentTimeMillis() - lastScreenDim >= sleep) {
+                        // Example: with autolock 5000, screen off as event 1 at 0 and on as event
+                        // 2 at 2000, the sleeper for event 1 wakes at 5000 and sees the count at
+                        // 2, so it does nothing.
+                        if (screenEventCount == event) {
                             // Passes false, so no home launch is made from this worker thread;
                             // only the unlock window is shown.
                             activateLockScreen(false);
